When an animated image takes its frames from a directory, the files are sorted as plain strings, so frame10.png plays before frame2.png unless the names are zero-padded. Everything in the directory is also taken as a frame, including hidden files such as .nomedia and subdirectories. Frames from a directory should play in the order of the numbers in their names, whatever the padding or length of those numbers, and hidden files and subdirectories should be left out. A frame list given explicitly in the description must keep its authored order.

The directory branch in onLoad asks the directory for its names, runs Arrays.sort on them with no comparator, turns each name into an absolute path and hands the result to the image view. String's natural ordering compares character by character, so a digit is just another character. The comment beside the sort says as much: "frame10" comes before "frame2". For a component whose only content is a sequence of frames, that order is the animation itself, and getting it wrong means the picture visibly jumps.

Take a directory holding frame1.png, frame2.png and frame10.png. Today frame1.png comes first, because the dot sorts below the digit 0, then frame10.png, because 1 sorts below 2, and then frame2.png. The view plays 1, 10, 2. With numbers compared as numbers, the shared text "frame" ties, then 1, 2 and 10 are compared as values, and the view gets 1, 2, 10. That is the order the person who exported the frames meant.

The second gap sits in the same few statements. File.list returns every entry name, and the present loop converts all of them without asking what they are. If the directory above also holds .nomedia, that name sorts ahead of everything starting with a letter and so becomes the first path, which is frame 0, the one playback restarts from. A subdirectory called thumbs would likewise become a last frame. Neither is a picture, and the view most likely shows nothing useful for them.

I treat both as one problem: a directory should yield the right frames in the right order. So I want one helper, listFramePaths, that takes the directory and returns the finished list, leaving onLoad with the choice between its two sources and nothing more. It returns an ArrayList<String>, the type the directory branch passes to setFilePaths today, so the call into the view keeps its shape.

For the filter I considered accepting only known image extensions and decided against it. This code knows nothing about which formats the view can decode, and a fixed list would silently drop frames that load today because of an extension I failed to think of. Skipping names that begin with a dot, and entries that are directories, is narrower. The one visible cost is that a real picture with a dot-prefixed name no longer plays, which fits the usual meaning of such a name and is part of what is wanted.

For the order, the cheapest idea would be to pull the last number out of each name and sort by that. It breaks as soon as a name carries two numbers: scene1_frame2 and scene2_frame1 would come out by frame alone, mixing the scenes. Comparing the whole name from the left, with each run of digits counted as a single number, handles that case and needs no assumption about where the counter stands. Everything that is not a digit keeps comparing by character value, case included, exactly as the plain sort does.

The length of a digit run needs care. Exported names can contain timestamps or identifiers, and parsing a twenty-five digit run with Long.parseLong throws NumberFormatException. onLoad catches Exception with an empty body, so such a failure would quietly abandon the rest of the set-up, which is a poor trade for a sorting improvement. BigInteger takes a run of any length and ignores leading zeros by itself. It allocates a little during each comparison, which I accept for a sort that runs once per load over one directory.

Sorting also needs a consistent total order. The names frame2.png and frame002.png are equal when their numbers are compared by value, and returning zero would leave their order to whatever the file system happens to list first. When the walk finds no difference, I fall back to compareTo on the full names, which puts frame002.png first. Two different names therefore never compare as equal, and the same directory gives the same order every time.

A digit on one side facing a non-digit on the other is settled by the character values. That is still consistent, because every non-digit lies either below 0 or above 9, so it falls on the same side of all numbers. Such a pair always differs, so the walk returns at once and never continues from the middle of a digit run. If one name runs out first, it sorts first, as it does with plain strings. I accept only the characters 0 to 9 as digits, which keeps that argument true.

Names already padded to equal width keep their order: frame01, frame02 and frame10 give the same sequence either way. One kind of name does move. With a fixed-width hexadecimal counter, 09 sorts before 0a today, while numeric comparison reads 0a as the number 0 followed by a letter and puts it ahead of 09. I see no reliable way to tell such a counter from a decimal one followed by a suffix, and decimal numbering is by far the more likely in exported frames, so I accept that.

The failure behaviour should stay put. File.list returns null when the path is missing or is not a directory, and the sort then throws a NullPointerException that the catch in onLoad swallows. Sorting with a comparator throws on a null array too, so a bad path ends in the same place. An empty directory gives an empty list now and will continue to. A directory with only hidden files now gives an empty list as well, where before it gave a list of unusable paths.

The other branch, which passes the description's own file paths, must not be touched by any of this. Somebody wrote that list in a chosen order, possibly repeating a frame or running backwards, and sorting it would destroy information. Keeping the ordering inside the directory helper, and not applying it to whatever reaches setFilePaths, guarantees that. The element is created by the factory registry through its one-argument constructor, and nothing here bears on construction.

The comparison can live in a private static method with a constant Comparator in front of it, written as an anonymous class. Two comments need attention as well. The class comment speaks of a sorted directory listing, which is too vague once the order is numeric and some entries are skipped, and the remark about frame10 preceding frame2 stops being true and has to go.

A test should build a temporary directory and check the paths that reach the view. The useful cases are unpadded names crossing from 9 to 10, names with two numbers, frame2.png beside frame002.png, a digit run too long for a long, and a directory that also contains .nomedia and a subdirectory. One more case should give the description an explicit list in descending order and confirm that it arrives unchanged, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * A media element that plays a frame-by-frame image animation through an AnimatedImageView filling
- * the element. onLoad gives the view its file paths, from a sorted directory listing or the
- * description's list, and its playback settings. Lifecycle hooks stop, start or rewind the view
+ * the element. onLoad gives the view its file paths, from the description's list or from a
+ * directory, whose hidden files and subdirectories are skipped and whose names are ordered by the
+ * numbers in them, and its playback settings. Lifecycle hooks stop, start or rewind the view
  * and notify listeners. A "start" or "812" action runs an ActionExecutor, and its result can
  * change duration and looping before playback restarts from frame 0. When a loop ends after such
  * an action came from another layout element, a notifyEndOfLoop action carrying that element's ID
@@ -29,13 +30,26 @@
 import com.ralvavan.utils.widgets.AnimatedImageView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class LEAnimatedImage extends LayoutElementMedia<LEAnimatedImageDescription> implements AnimatedImageView.AnimationLoopListener
 {
+
+    /**
+     * Orders the file names of a frame directory by the numbers in them, so "frame2" comes before
+     * "frame10".
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public final int compare(String left, String right) {
+            return compareFrameNames(left, right);
+        }
+    };
 
     /**
      * Package-private so AnimatedImageEventListener can drive the view directly.
@@ -72,18 +86,8 @@
             // sources.
             if (layoutElementDescription.getFileSource() != null)
             {
-                File file = new File(layoutElementDescription.getFileSource().getAbsoluteFilePath());
-                String[] array = file.list();
-
-                // Sorting is by plain string order, so "frame10" comes before "frame2".
-                Arrays.sort(array);
-                for (int i = 0; i < array.length; i++)
-                {
-                    // Replaces each bare file name with its absolute path inside the directory.
-                    array[i] = new File(file, array[i]).getAbsolutePath();
-                }
-
-                imageView.setFilePaths(new ArrayList<String>(Arrays.asList(array)));
+                File directory = new File(layoutElementDescription.getFileSource().getAbsoluteFilePath());
+                imageView.setFilePaths(listFramePaths(directory));
             }
             else if (layoutElementDescription.getFileSources() != null && !layoutElementDescription.getFileSources().isEmpty())
             {
@@ -100,6 +104,28 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Returns the absolute paths of the frames in the directory, in playing order.
+     */
+    private static ArrayList<String> listFramePaths(File directory)
+    {
+        String[] names = directory.list();
+        Arrays.sort(names, FRAME_NAME_ORDER);
+
+        ArrayList<String> paths = new ArrayList<String>(names.length);
+        for (String name : names)
+        {
+            File entry = new File(directory, name);
+            // Hidden files such as ".nomedia" and subdirectories are not frames.
+            if (!name.startsWith(".") && !entry.isDirectory())
+            {
+                paths.add(entry.getAbsolutePath());
+            }
+        }
+
+        return paths;
     }
 
     @Override
@@ -357,4 +383,54 @@
             dispatchAction((AveActionDescription) action);
         }
     }
+
+    /**
+     * Compares two file names from the left. Each run of digits counts as one number; everything
+     * else compares character by character.
+     */
+    private static int compareFrameNames(String left, String right)
+    {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length())
+        {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r)
+            {
+                // BigInteger, because a run of digits in a name may be too long for a long.
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // The name that ends first comes first. Names that differ only in leading zeros fall back
+        // to plain string order, so different names never compare as equal.
+        int remaining = (left.length() - l) - (right.length() - r);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits beginning at start, or start if there is none.
+     */
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
